On the kids check-in screen, the continue button only shows whether anything is selected, not how much. Staff should see the number of selected classrooms on the button itself before they continue, so that a missing or extra selection is noticed in time. With nothing selected, the button should look as it does today.

The continue button takes its text from label_continue alone, and checkIn.selectedClassrooms affects only its enabled flag through isNotEmpty(). The button therefore looks the same with one selected classroom as with five. The selection is held in the ui state and not in whichever page the pager is showing, so some selected entries are probably out of sight when the user reaches for the button. The size of the selection is already at hand where the button is built, and it just never reaches the screen.

I want the number inside the button's own text, because that is the last thing the user looks at before continuing. A separate line of text above the button would take height from the content above it and could be overlooked. A dedicated string resource with a placeholder would need a new entry in the resource files, whereas a number in parentheses after the existing label reads the same in any language. The label logic goes into a small private composable, which keeps the button call short and leaves the screen's parameters alone.

With three entries in selectedClassrooms, the present text is just the label_continue string, for example "Continue". The new text is "Continue (3)". With an empty selection, both give "Continue", and the button stays disabled because the enabled condition does not change. I leave out the count at zero on purpose, since "(0)" on a disabled button adds nothing. Since the count and the enabled flag both read the same checkIn value, they cannot disagree within one composition.

The number counts entries in selectedClassrooms. That is probably one entry per kid, but it still has to be checked against the view model that a kid whose classroom is changed replaces the old entry and does not add a second one. A UI test should pin down the plain label for an empty selection, the label with "(1)" for one entry, and the return to the plain label once the selection is cleared.

@@ -105,10 +105,11 @@
 
                 // Continue stays disabled until the ui state holds at least one selected
                 // classroom. With selectedClassrooms empty, the handler built by
-                // CheckInButtonClick cannot fire.
+                // CheckInButtonClick cannot fire. The count in the label comes from the shared ui
+                // state, not from the page that is currently showing.
                 CustomLargeButton(
                     modifier = Modifier.padding(horizontal = 16.dp),
-                    text = stringResource(R.string.label_continue),
+                    text = continueLabel(selectedCount = checkIn.selectedClassrooms.size),
                     onClick = CheckInButtonClick(viewModel, navHostController),
                     enabled = checkIn.selectedClassrooms.isNotEmpty(),
                 )
@@ -143,6 +144,20 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Text of the continue button. The number of selected classrooms follows the label in parentheses,
+ * and an empty selection gives the plain label.
+ */
+@Composable
+private fun continueLabel(selectedCount: Int): String {
+    val label = stringResource(R.string.label_continue)
+    return if (selectedCount > 0) {
+        "$label ($selectedCount)"
+    } else {
+        label
     }
 }
 
